Header and footer slots built with indexes 7 and 10 do not get the theme's content colour, while the other centred, padded slots (indexes 4 and 9) do. The same header content therefore takes the theme colour through one path (index 4) and whatever colour happens to be provided further up through the other (index 10). Footer text behaves the same way. Text in every centred slot should pick up the theme's content colour, so headers and footers look the same whichever path builds them. Layout, padding and skipping behaviour should stay as they are.

SectionContent picks a layout by index. Cases 4, 6, 7, 9 and 10 all emit a centred, padded box node around the child. In cases 4 and 9 the child does not run directly. A new SectionContent with index 3 or 8 is wrapped with ComposableLambdas.composable and run through ComposerHelpers.provide, with TextComposable.localProvider set to the theme's contentColor. Case 6 does the same with provideAll and adds a background value. Cases 7 and 10 build the same kind of centred node, with Surfaces.defaultElevation as start padding. Then they call wrappedContent.invoke(composer, 0) with nothing provided, and their comments say so: "They centre the child and provide nothing" and "no provided values".

That is the inconsistency. In this program the same header lambda goes into index 4 on one path and index 10 on another, and the footer goes into index 7. Any text in those slots that reads TextComposable.localProvider gets the theme's contentColor under index 4. Under index 10 it gets whatever an outer scope last provided, which may be nothing useful. The node and its padding differ by design between these cases, but nothing suggests the text colour should differ. It looks like a missing provide, not a deliberate choice.

Take a concrete example. Surfaces passes its header to index 4 in one place and to index 10 in another. Under the present lines a text inside that header reads AppTheme.contentColor on the first path. On the second it reads the ambient value above the surface. With the fix both paths read ((AppTheme) composer.consume(AppLocals.theme)).contentColor. The footer under index 7 changes the same way: today it reads the ambient value, afterwards the theme's.

I fix it by copying the pattern cases 4 and 9 already use. The node-building part of cases 7 and 10 stays as it is: paddingEach with mask 14, the centred measure policy, the local map, the key-hash check and the modifier, in the same order. Only the line that runs the child changes. Each case now calls ComposerHelpers.provide with the theme's contentColor and a composable lambda around a nested SectionContent, then closes the node with endGroup(true) as before. The provide call comes before endGroup(true), so the provided scope and the child both stay inside the padded node, as the case 4 comments describe.

For the nested index I reuse the existing pass-through cases. Case 7 nests index 3, as case 4 does, and case 10 nests index 8, as case 9 does. Cases 3 and 8 only check the skip flags and invoke the child with 0. Reusing them adds no new branch and does not touch the default path, which index 14 relies on. I could pass wrappedContent straight to provide. Every other provide in the class goes through ComposableLambdas.composable with a fresh SectionContent, though, and that gives the child its own restartable lambda. I keep that shape rather than start a second convention. Each call site needs its own key for ComposableLambdas.composable. I pick two new literal keys that differ from 301417146, -680228404 and 721203861.

I considered also providing the background value, as case 6 does. Case 6 is the content slot. Cases 4 and 9, the closest siblings of 7 and 10, provide only the text colour, so 7 and 10 should match them and nothing more. Adding the background would change how footer and header surfaces paint, and nobody is asking for that.

One side effect matters: cases 7 and 10 now consume AppLocals.theme. When the theme changes, these slots recompose like cases 4 and 9 already do. Before, they only recomposed for their own reasons. That is expected and cheap. Skipping is unchanged: the (flags & 3) == 2 test with composer.getSkipping() still guards the whole case. The provide flags are the same 56 the other cases pass.

Several comments become false and need updating. The class comment says only cases 4, 6 and 9 nest an inner SectionContent. The case 2 comment lists the inner lambdas as belonging to 4, 6 and 9 only. The case 7 comment says these cases provide nothing. The "invoked directly ... unlike cases 4, 6 and 9" comment before the child call in case 7 is wrong once that call is gone. The case 10 comment says "no provided values". I rewrite each of these to match. Case 9's remark that index 8 is its inner lambda stays true.

A test should build a SectionContent with index 7 and one with index 10 around a child that records the value of TextComposable.localProvider. With a known theme installed above, both should see that theme's contentColor, the same value index 4 gives. A second check should confirm the emitted node is unchanged: one node, with start padding of Surfaces.defaultElevation, the centred measure policy, and the child's output nested inside it. A last check should confirm that with flags of 2 and a skipping composer, cases 7 and 10 still skip to the group end without consuming the theme.

Nothing else in the class changes. Cases 0 and 1 keep their top-start nodes without provided values, and the pass-through cases and the default still just call the child.

@@ -1,9 +1,10 @@
 /*
  * Wraps a child composable in one of several layouts chosen by an index. Some cases emit a
  * Box-style layout node around the child, aligned top-start or centred, with or without padding.
- * Some of those also provide theme colours, and the rest just call the child. Cases 4, 6 and 9
- * build a nested SectionContent with index 3, 5 or 8, which only invokes the child, so the
- * provided values wrap it. Every case first checks the changed flags and skips to the group end
+ * Every centred case also provides theme colours; the top-start cases and the rest just call the
+ * child. Cases 4, 6 and 9 build a nested SectionContent with index 3, 5 or 8, and cases 7 and 10
+ * one with index 3 or 8. Those inner indexes only invoke the child, so the provided values wrap
+ * it. Every case first checks the changed flags and skips to the group end
  * when nothing changed.
  */
 package app.buttons;
@@ -166,7 +167,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Cases 2, 3, 5, 8, 11, 12, 13 and the default add nothing of their own. Cases
-                    // 3, 5 and 8 serve as the inner lambdas of cases 4, 6 and 9.
+                    // 3, 5 and 8 serve as the inner lambdas of cases 4, 6, 7, 9 and 10.
                     wrappedContent.invoke(composer, 0);
                 }
                 return unit;
@@ -270,8 +271,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Cases 7 and 10 pad by Surfaces.defaultElevation in the first position only,
-                    // with the other three amounts 0 and mask 14. They centre the child and
-                    // provide nothing.
+                    // with the other three amounts 0 and mask 14. They centre the child and,
+                    // like cases 4 and 9, provide the theme's contentColor to it.
                     ChatScope padded = androidx.compose.foundation.layout.PaddingKt.paddingEach(modifierCompanion, Surfaces.defaultElevation, 0.0f, 0.0f, 0.0f, 14);
                     MeasurePolicy measurePolicy = BoxMeasurePolicy.create(Alignment.center, false);
                     int compositeKeyHash = composer.compoundKeyHash;
@@ -292,9 +293,10 @@
                         ComposeNodeInsert.insert(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     ComposerHelpers.set(composer, composedModifier, ComposeNodeSetters.setModifier);
-                    // The child is invoked directly here, with no provided values, unlike cases 4,
-                    // 6 and 9.
-                    wrappedContent.invoke(composer, 0);
+                    // As in case 4, the theme's contentColor is provided through
+                    // TextComposable.localProvider and a nested SectionContent with index 3 runs
+                    // the child under it, inside the padded node.
+                    ComposerHelpers.provide(TextComposable.localProvider.provides(((AppTheme) composer.consume(AppLocals.theme)).contentColor), ComposableLambdas.composable(-1157297362, new SectionContent(wrappedContent, 3), composer), composer, 56);
                     composer.endGroup(true);
                 }
                 return unit;
@@ -347,7 +349,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Case 10 emits the same node as case 7: elevation padding in the first
-                    // position, centred child and no provided values.
+                    // position, centred child and the theme's contentColor provided to it.
                     ChatScope padded = androidx.compose.foundation.layout.PaddingKt.paddingEach(modifierCompanion, Surfaces.defaultElevation, 0.0f, 0.0f, 0.0f, 14);
                     MeasurePolicy measurePolicy = BoxMeasurePolicy.create(Alignment.center, false);
                     int compositeKeyHash = composer.compoundKeyHash;
@@ -368,7 +370,8 @@
                         ComposeNodeInsert.insert(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     ComposerHelpers.set(composer, composedModifier, ComposeNodeSetters.setModifier);
-                    wrappedContent.invoke(composer, 0);
+                    // Index 8 serves as the inner lambda here, just as it does in case 9.
+                    ComposerHelpers.provide(TextComposable.localProvider.provides(((AppTheme) composer.consume(AppLocals.theme)).contentColor), ComposableLambdas.composable(884120907, new SectionContent(wrappedContent, 8), composer), composer, 56);
                     composer.endGroup(true);
                 }
                 return unit;
